The rule for cancelling a pending professional-details request is spelled out twice, once before a reload and once when the screen is destroyed. Have it stated in one place so the two cannot drift apart, with the cancelling behaviour exactly as it is today.

Two moments in this screen need to stop a request that is still running. A reload does it so that two responses cannot race to fill the same views, and onDestroy does it so that no callback runs on a destroyed screen. Both carry the same condition on the subscription field: it must be non-null and not yet unsubscribed, and only then is unsubscribe called. Nothing ties the two copies together, so a later change to how the request is held or cancelled could be made in one and missed in the other. The likely result would be a stale response reaching the views in just one of the two situations.

I want a private method that owns this check, with both places calling it. I keep the condition exactly as it stands. Dropping the isUnsubscribed test might well be harmless, but that is a separate question and would blur a change meant to preserve behaviour. I also leave the field alone after cancelling instead of setting it to null, because neither copy resets it now. The method name refers to the about request, which makes a clash with something inherited from the base class unlikely.

The cases come out the same. With subscription null, as on a first load, the present condition fails at its first half and nothing is called; the shared method does the same. With a live subscription, where isUnsubscribed returns false, unsubscribe is called once before and after. With one that already reports true, both versions skip the call.

Order matters in both places, so each call sits where its block sat: after showLoading on a reload, and ahead of the Delegate cleanup in onDestroy. The existing comments about racing responses and destroyed screens remain true, since they explain why each caller cancels. A test should pin down that a second load unsubscribes the first request, and that destroying the screen before any load has started does not throw.

@@ -223,9 +223,7 @@
 
         // Cancels a request that has not finished yet, so two responses cannot race to fill the
         // same views.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelAboutRequest();
         // Sends the action name "getAbout" with the society, registered user, unit and language
         // ids read from preferences. The network work runs on the IO scheduler, and the callbacks
         // come back on the Android main thread because they update views.
@@ -520,14 +518,22 @@
     }
 
     /**
-     * Cancels the pending request before super so no callback runs on a destroyed screen. It then
-     * releases the static Delegate reference if it still points here.
-     */
-    @Override
-    public void onDestroy() {
+     * Unsubscribes from the getAbout request if one is still active; does nothing when no request
+     * has been started or the last one has already ended.
+     */
+    private void cancelAboutRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Cancels the pending request before super so no callback runs on a destroyed screen. It then
+     * releases the static Delegate reference if it still points here.
+     */
+    @Override
+    public void onDestroy() {
+        cancelAboutRequest();
         if (Delegate.primaryUserProfessionalInfoActivity == this) {
             Delegate.primaryUserProfessionalInfoActivity = null;
         }
